The plus and minus handlers for extras each spell out the same follow-up after a quantity request, so the two can drift apart. State that follow-up once for both, with users seeing exactly the same behaviour, including when a request is refused.

The two lambdas passed to TableOrderProductExtraGroupAdapter differ in one statement only: the first calls increaseQuantity, the second decreaseQuantity. After that, each calls refreshExtrasRecyclerView() and then activity.extraItemChanged(). The comment above the constructor call explains this shared tail, including that it runs even when the change was rejected, but nothing in the code ties the two copies together. If someone adds a step to one handler, or makes it conditional there, plus and minus quietly start behaving differently.

I want the tail in one private method that takes the activity, with each lambda reduced to its own quantity call followed by that method. The explanation about rejected changes belongs on that method, because that is where the rule will live. I considered putting the two calls at the end of increaseQuantity and decreaseQuantity instead. That is riskier: a rejected request probably leaves those methods early, so the redraw and the notification could be skipped, which contradicts the comment. I also keep refreshExtrasRecyclerView as it is, since redrawing the list is a separate job from telling the activity.

Take a plus tap that is accepted. Today it runs increaseQuantity, one redraw and one extraItemChanged, in that order; with the shared method it runs the same three steps in the same order. Take a plus tap that is refused because the free choices are used up: increaseQuantity returns without changing the order, and the redraw and the notification still follow, once each, both today and afterwards. A minus tap goes the same way through decreaseQuantity.

The order is worth keeping, because the list is told to refresh before the activity is notified. A test should pin down that each callback triggers exactly one extraItemChanged, for accepted and refused requests alike. The configuration activity reads getProductExtrasGroup and getNumberOfChoicesMade from this fragment, and neither is touched, so it needs no change.

@@ -111,19 +111,15 @@
                     activity, LinearLayoutManager.VERTICAL, false));
             TableOrderProductPageOverscrollBehavior.configureOverscroll(activity,
                     productExtrasGroupRecyclerView);
-            // Both callbacks redraw the list and notify the activity even when the change was
-            // rejected and nothing on the order changed.
             TableOrderProductExtraGroupAdapter orderProductExtrasGroupAdapter =
                     new TableOrderProductExtraGroupAdapter(activity,
                             productExtrasGroup,
                             orderExtraItem -> {
                                 increaseQuantity(orderExtraItem, activity);
-                                refreshExtrasRecyclerView();
-                                activity.extraItemChanged();
+                                refreshExtrasAndNotifyActivity(activity);
                             }, orderExtraItem -> {
                                 decreaseQuantity(orderExtraItem, activity);
-                                refreshExtrasRecyclerView();
-                                activity.extraItemChanged();
+                                refreshExtrasAndNotifyActivity(activity);
                             }
             );
             productExtrasGroupRecyclerView.setAdapter(orderProductExtrasGroupAdapter);
@@ -189,6 +185,15 @@
     }
 
     /**
+     * Shared last step of the plus and minus callbacks. It redraws the list and then notifies the
+     * activity, even when the change was rejected and nothing on the order changed.
+     */
+    private void refreshExtrasAndNotifyActivity(TableOrderProductConfigurationActivity activity) {
+        refreshExtrasRecyclerView();
+        activity.extraItemChanged();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so each row shows the quantities now on the order
      * product.
      */
